The member removal screen forgets and repeats things it shouldn't. A pull-to-refresh, or the reload after a removal, wipes every tick, even for members who are still listed. Tapping "done" twice quickly opens two dialogs, and confirming both sends the same removal twice. Removed members stay on screen until the reload. If a load is already running, the reload after a removal is skipped and stale rows may remain.

Ticks for members still in the list should survive reloads, and only one removal should run at a time. Removed rows should vanish at once, and the list should always end up fresh. The dialog should say how many members are selected when there is more than one.

Today selection lives in two places that must agree: the `selectedUids` list and each row's `is_check` flag. The child-click handler is the only code that flips both. Every other path just drops the list. In the member load's `onNext`, `selectedUids.clear()` runs, the done button is dimmed to 0.6 and the new beans go to `updateList`. The removal's `onCompleted` clears the list again and calls `binding.pullRefresh.autoRefresh()`. So any reload throws away the user's work, including an accidental pull-to-refresh in the middle of picking members. Members who are still in the circle lose their ticks for no reason.

Take a circle where the current user has uid 1 and the other members are 12 and 34. The user ticks 12 and 34, so `selectedUids` is [12, 34] and the button is at full alpha. A pull then calls `onRefresh`, then `loadMembers`, then `onNext`. With the present lines, `selectedUids` becomes [] and the rows come back unticked. I want the ticks carried over instead. After the reload, `selectedUids` should still be [12, 34], both rows should show as ticked again, and the button should stay at 1. If 34 left the circle meanwhile, only [12] remains.

For this I am adding a `restoreSelection` step that runs before `updateList` in `onNext`. It walks the fresh beans and sets each `is_check` to whether that uid was selected, never for `UserSession.getUid()`. It then rebuilds `selectedUids` from the uids it actually found. Rebuilding from the list, instead of just retaining entries, keeps the two copies in step even if the server sends a uid twice or `is_check` arrives set. It also drops uids of members who are gone, so an id the reload no longer lists is not sent later. The order of `selectedUids` then follows the list, not tick order. The request still carries the same `List.toString` form, so the server sees the same format. A null list from `onNext` leaves the selection alone. That matches `updateList(null)`, which keeps the current rows, so rows and ticks stay consistent.

The done button's alpha is set in two places today: the if/else in the click handler and the hard-coded 0.6 in `onNext`. Now a removal in flight also has to dim it, so I am moving this into one `updateDoneState` method. It uses 0.6 when a removal is running or nothing is ticked, and 1 otherwise. The button stays clickable as before, and `onClick` still answers with the existing toast when nothing is ticked.

The second gap is concurrency on removal. Nothing stops a quick double tap on `tvDone` from building two `CommonDialog`s. Each one's `onConfirm` calls `CircleApi.removeMembers` with the live `selectedUids.toString()`. With 12 ticked, confirming both sends "[12]" twice, and the second request probably fails with an error toast right after "删除成功". I am adding a `removing` flag, set just before the request and cleared in both `onCompleted` and `onError`. I cannot rely on `onError` reaching `onCompleted`, because the member load's `onError` calls `onCompleted` by hand, which suggests the adapter probably does not. `onClick` refuses with a short toast while `removing` is set. `onConfirm` also returns early when `removing` is set or nothing is ticked, which catches the case where both dialogs opened before either was confirmed.

The request also reads `selectedUids` twice: once to build the payload and once in `onCompleted` to clear it. Ticks can change while the request runs, because the dialog is gone and the list stays interactive. So whatever was ticked after sending is wiped too. I am taking a copy at confirm time, sending the copy's `toString()`, and calling `removeAll` on exactly those uids when the request succeeds. If the user ticks 34 while the removal of [12] runs, `selectedUids` is [34] afterwards instead of [].

Removed members currently stay visible until the reload returns, still shown as ticked. Meanwhile `selectedUids` is already empty, so the rows and the list disagree for a while. A `dropRemovedRows` helper builds the remaining rows from `adapter.getData()` without the removed uids and passes them through `updateList`. That way the empty view and the hidden done button apply at once if nobody is left. Going through `updateList` rather than calling `setList` directly also returns early when there is no adapter, as the rest of the class does.

The reload after a removal has its own hole. `loadMembers` returns immediately when `loading` is set. If the removal finishes while a pull or the initial load is still running, `autoRefresh` reaches a `loadMembers` that does nothing. The running load may then deliver a list fetched before the removal, and nothing pulls again. I considered dropping the `loading` guard or queuing every overlapping call. The guard exists for a reason, though, since the class comment says it keeps only one member request running. Extra loads from ordinary pulls add nothing.

So I am queuing the reload only for this case. A `reloadPending` flag is set when the removal completes during a load. The load's `onCompleted` runs `finishRefresh`, clears `loading`, and then, if the flag is set, clears it and calls `autoRefresh` again. Because the member `onError` calls `onCompleted` as well, a failed load still hands over to the queued reload. When no load is running, the removal calls `autoRefresh` directly, as before.

The confirmation text changes only for more than one selected member: "确定要删除选中的N位家族成员吗？" with the count. With one member the existing sentence stays word for word. The count is read when the dialog is built. The dialog is modal, so it matches what `onConfirm` copies unless another dialog's removal ran first, and the `removing` guard then stops the second confirm anyway.

Several comments become false and need mending. The class header says the selection is cleared on every reload and after a removal. The `selectedUids` field comment says the click handler is the only code that changes both the list and `is_check`. The `onNext` comment says reloaded rows start unselected. The removal callback's comment describes `loadMembers` dimming the button again. I am rewriting each one to match the new behaviour, and documenting the two new fields next to `loading`.

Existing callers keep working. The start helper and the public fields keep their names. In the existing test, the first click on the done button has nothing ticked and `removing` is false, so it still only shows the toast. Tapping the user's own avatar is still ignored. Ticking the second row still gives alpha 1. After the confirmed removal of that member, the row disappears locally and the reload brings back a list without that member, so `restoreSelection` leaves `selectedUids` empty and the adapter holds one row. A test should also pin down the new behaviour. After ticking a member and refreshing, the uid stays selected and the row stays ticked. During a pending removal, a second done tap refuses and `removeMembers` is called once. A removal finishing while `loading` is true triggers exactly one more load after the running one completes.

@@ -1,9 +1,11 @@
 /*
  * Lists the members of the circle passed in, lets the user tick other members, and removes the
- * ticked ones after a confirmation dialog. selectedUids mirrors each row's is_check flag and is
- * cleared on every reload and after a removal. A loading flag keeps only one member request
- * running at a time. After a removal the list is pulled again and a CircleRefreshEvent goes out,
- * so other screens can update.
+ * ticked ones after a confirmation dialog. selectedUids mirrors each row's is_check flag; a reload
+ * keeps the ticks of members that are still listed and drops the rest, and a removal drops the
+ * uids it sent. A loading flag keeps only one member request running at a time, and a removing
+ * flag keeps only one removal running. After a removal the removed rows leave the list at once,
+ * the list is pulled again (after the running load, if there is one) and a CircleRefreshEvent
+ * goes out, so other screens can update.
  */
 package com.evlato.panther.circle;
 
@@ -46,14 +48,22 @@
     public CircleDeleteMemberAdapter adapter;
     public CircleInfoBean circleInfo;
     /**
-     * Uids of ticked rows. The child-click handler is the only place in this class that changes
-     * both this list and is_check, and it keeps the two in step.
+     * Uids of ticked rows. The child-click handler and restoreSelection are the places in this
+     * class that change both this list and is_check, and they keep the two in step.
      */
     public List<Long> selectedUids;
     /**
      * Guards against overlapping member requests; see loadMembers.
      */
     public boolean loading;
+    /**
+     * Set while a removal request runs; a second removal is refused until it finishes.
+     */
+    public boolean removing;
+    /**
+     * Set when a removal finishes during a member load; that load pulls the list again when done.
+     */
+    public boolean reloadPending;
     public StatusView emptyView;
 
     public static void start(Activity activity, CircleInfoBean circleInfoBean) {
@@ -106,13 +116,9 @@
                     bean.is_check = true;
                     selectedUids.add(Long.valueOf(bean.uid));
                 }
-                // Dims the done button when nothing is ticked. It stays clickable, and onClick
-                // then shows a toast.
-                if (selectedUids.isEmpty()) {
-                    binding.tvDone.setAlpha(0.6f);
-                } else {
-                    binding.tvDone.setAlpha(1f);
-                }
+                // Dims the done button when nothing is ticked or a removal is running. It stays
+                // clickable, and onClick then shows a toast.
+                updateDoneState();
                 // Rebinds every row so the changed is_check flag is redrawn.
                 adapter.notifyDataSetChanged();
             }
@@ -150,6 +156,55 @@
         }
     }
 
+    /**
+     * Carries ticks over to a freshly loaded list: uids still present stay selected and their rows
+     * are ticked again, uids no longer listed are dropped, and the current user is never kept. A
+     * null list keeps the selection, because updateList then keeps the current rows as well.
+     */
+    public final void restoreSelection(List<CircleMemberBean> list) {
+        if (list == null) {
+            return;
+        }
+        List<Long> kept = new ArrayList<>();
+        for (CircleMemberBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            boolean checked = bean.uid != UserSession.getUid()
+                    && selectedUids.contains(Long.valueOf(bean.uid));
+            bean.is_check = checked;
+            if (checked && !kept.contains(Long.valueOf(bean.uid))) {
+                kept.add(Long.valueOf(bean.uid));
+            }
+        }
+        selectedUids.clear();
+        selectedUids.addAll(kept);
+    }
+
+    /**
+     * Takes the rows of removed members out of the list right away, so they do not linger until
+     * the reload returns.
+     */
+    public final void dropRemovedRows(List<Long> removedUids) {
+        if (adapter == null) {
+            return;
+        }
+        List<CircleMemberBean> remaining = new ArrayList<>();
+        for (CircleMemberBean bean : adapter.getData()) {
+            if (bean != null && !removedUids.contains(Long.valueOf(bean.uid))) {
+                remaining.add(bean);
+            }
+        }
+        updateList(remaining);
+    }
+
+    /**
+     * Dims the done button while a removal runs or nothing is ticked.
+     */
+    public final void updateDoneState() {
+        binding.tvDone.setAlpha(removing || selectedUids.isEmpty() ? 0.6f : 1f);
+    }
+
     public final void loadMembers() {
         // Skips overlapping loads, for example pull-to-refresh during the initial load. The flag
         // is cleared in onCompleted, which onError also runs.
@@ -163,9 +218,10 @@
             @Override
             public void onNext(List<CircleMemberBean> circleMemberBeans) {
                 super.onNext(circleMemberBeans);
-                // Reloaded rows start unselected with the done button dimmed.
-                selectedUids.clear();
-                binding.tvDone.setAlpha(0.6f);
+                // Reloaded rows keep the ticks of members that are still listed; the rest are
+                // dropped, and the done button is dimmed when nothing stays ticked.
+                restoreSelection(circleMemberBeans);
+                updateDoneState();
                 updateList(circleMemberBeans);
             }
 
@@ -174,6 +230,11 @@
                 super.onCompleted();
                 binding.pullRefresh.finishRefresh();
                 loading = false;
+                // Runs the reload a removal asked for while this load was running.
+                if (reloadPending) {
+                    reloadPending = false;
+                    binding.pullRefresh.autoRefresh();
+                }
             }
 
             @Override
@@ -193,6 +254,10 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_done) {
+            if (removing) {
+                showToast("正在删除，请稍候");
+                return;
+            }
             if (selectedUids == null || selectedUids.isEmpty()) {
                 showToast("请先选择要删除的成员");
                 return;
@@ -200,29 +265,51 @@
             CommonDialog commonDialog = new CommonDialog(mActivity, new ActionCallback() {
                 @Override
                 public void onConfirm(@Nullable Object param) {
-                    // The ids are sent in List.toString form, for example "[12, 34]" for two
-                    // ticked members.
-                    CircleApi.removeMembers(circleInfo.id, selectedUids.toString(),
+                    // A second dialog opened by a quick double tap must not send the same
+                    // removal again.
+                    if (removing || selectedUids.isEmpty()) {
+                        return;
+                    }
+                    // Sends a copy so ticks changed while the request runs do not affect what it
+                    // removes or what is cleared afterwards. The ids are sent in List.toString
+                    // form, for example "[12, 34]" for two ticked members.
+                    final List<Long> removingUids = new ArrayList<>(selectedUids);
+                    removing = true;
+                    updateDoneState();
+                    CircleApi.removeMembers(circleInfo.id, removingUids.toString(),
                             new ApiCallbackAdapter<String>() {
                                 @Override
                                 public void onCompleted() {
+                                    removing = false;
                                     showToast("删除成功");
-                                    selectedUids.clear();
-                                    // Triggers onRefresh, and loadMembers then replaces the rows
-                                    // and dims the done button again.
-                                    binding.pullRefresh.autoRefresh();
+                                    selectedUids.removeAll(removingUids);
+                                    dropRemovedRows(removingUids);
+                                    updateDoneState();
+                                    // Triggers onRefresh, and loadMembers then replaces the rows.
+                                    // A load that is already running may still return the old
+                                    // rows, so the reload is queued behind it instead of being
+                                    // skipped by the loading flag.
+                                    if (loading) {
+                                        reloadPending = true;
+                                    } else {
+                                        binding.pullRefresh.autoRefresh();
+                                    }
                                     EventBus.getDefault().post(new CircleRefreshEvent(circleInfo, false, true));
                                 }
 
                                 @Override
                                 public void onError(ApiException e) {
+                                    removing = false;
+                                    updateDoneState();
                                     showToast(e.getMessage());
                                 }
                             });
                 }
             });
             commonDialog.setTitleText("温馨提示");
-            commonDialog.setMessage("确定要删除该家族成员吗？");
+            // Names the number of members when more than one is ticked.
+            int count = selectedUids.size();
+            commonDialog.setMessage(count > 1 ? "确定要删除选中的" + count + "位家族成员吗？" : "确定要删除该家族成员吗？");
             commonDialog.setMessageCentered(true);
             // The dialog closes on either button, so the removal request keeps running after it is
             // gone.
